The tab row often fails to bring the selected tab into view. When a screen builds its tabs and then selects one before the row has been laid out, for example opening on a tab further along, every tab still reports a left edge of 0. The row then scrolls to the start and the selected tab can sit off screen. A tap on a tab has a similar problem: bolding that tab and un-bolding the old one changes tab widths, but the scroll target is read before the row is measured again, so it can land slightly off. The selected tab should always end up aligned in view.

Every selection goes through updateTabSelection. It stores the index in currentTab, recolours each tab, sets BOLD on the chosen one and NORMAL on the rest, and then, if the index is in range, calls smoothScrollTo with the chosen tab's getLeft(). The scroll therefore depends on the tab's position at the moment of the call, and that position is only correct after a layout pass.

There are two cases where it is not correct. The first is before the first layout. setViewPager clears tabsContainer, adds one TextView per title and calls updateTabSelection straight away. addNewTab also calls updateTabSelection after every addView. None of those children have been laid out yet, so every getLeft() is 0 and the call becomes smoothScrollTo(0, 0). Callers usually select a tab right after building the row. One fragment calls setCurrentTab with an index taken from its arguments straight after setViewPager, and the lexicon chooser adds tabs with addNewTab and then calls setCurrentTab with a book index. In both cases the requested tab is bold and coloured but never scrolled to. If it lies past the visible width, the user sees a row with nothing selected.

The second case is subtler and happens on every ordinary tap. TextView.setTypeface asks for a new layout when the typeface really changes, and switching between bold and normal does that. The loop changes the weight of the old and new tabs, which can change their widths, and then getLeft() is read in the same call, before that layout has run. As an example, suppose four tabs are each 100 px wide normally, and tab 0 is selected and bold at 110 px. Tapping tab 3 reads its left as 110 + 100 + 100 = 310. After the next layout, tab 0 is back to 100 px and tab 3 actually starts at 300. The scroll stops 10 px past the tab's real edge. The error is small per tab but grows with how many tabs before the target change weight.

So the real question is when the positions can be trusted. tabsContainer.isLayoutRequested() answers most of it. addView in addNewTab requests a layout of the container, and a TextView that changes typeface requests one that travels up through the container, so the flag is set exactly when the lefts are stale. The flag alone does not prove the row has ever been laid out, though, so I also keep a boolean laidOut that onLayout sets the first time it runs.

When updateTabSelection finds the positions stale, it records that a scroll is owed instead of scrolling. I override onLayout on the scroll view. It calls super.onLayout first, so the container and its tabs get their final bounds, and then performs the owed scroll to currentTab. Because the pending state only remembers that a scroll is owed, not which tab, a burst of selections before one layout pass collapses into a single scroll to the last one. That is what a caller making several quick calls would expect.

I considered post() with a Runnable as an alternative. It is the usual quick fix, but it only waits for the next message on the queue, not for a layout. It can run before the first layout or while the view is detached, and it keeps a stale index alive unless it is cancelled. Hooking onLayout ties the scroll to the one moment when the bounds are actually known. I also considered calling measure and layout by hand inside updateTabSelection, but that would fight the framework's own layout pass and do extra work on every tap.

Animation needs some thought. Sliding from 0 to the target on the first display looks like a glitch, so the first deferred scroll should jump with scrollTo. After a tap on a row that is already on screen, the scroll should stay smooth as it is today. I therefore remember, next to the pending flag, whether the row had been laid out when the scroll was deferred, and onLayout picks smoothScrollTo or scrollTo from that. When positions are already valid, for example when setTextSelectColor reapplies the same selection and nothing changes weight, the scroll still happens immediately and smoothly, as before. A small private helper does the actual scroll, so the immediate path and the deferred path cannot drift apart. It keeps today's rule that the selected tab's left edge lines up with the view's left edge. HorizontalScrollView.scrollTo and smoothScrollTo already clamp the target, so the last tabs still stop at the end of the content.

The out-of-range rule of updateTabSelection stays as it is: every tab is styled unselected and no scroll happens. On top of that, an out-of-range call now cancels any scroll still waiting, so a later layout does not scroll to a tab that is no longer selected. onLayout also checks the range again before scrolling, because tabs can be removed between the deferral and the layout. setViewPager's removeAllViews is the obvious case.

If the view is hidden with GONE or not yet attached, no layout happens and the scroll simply stays owed until one does. That is the behaviour I want: the first time the row really appears, it opens on the selected tab.

Nothing a caller uses changes shape. setViewPager, addNewTab, setCurrentTab, getCurrentTab, updateTabSelection, setTextSelectColor and setIndicatorColor keep their signatures. The colouring and bolding happen in the same order, and the listener calls in onTabClick are untouched. The only difference a caller can notice is where the row ends up scrolled: it lands on the selected tab's left edge instead of at 0 or a few pixels off. One screen calls updateTabSelection and then setCurrentTab with the same index, and that now resolves to a single scroll after layout.

dispatchDraw is unaffected. It already reads the tab's bounds at draw time, and drawing always follows layout, so the underline was never stale in the same way. The comments need to match the new behaviour. The header comment says updateTabSelection scrolls the chosen tab into view, and the setCurrentTab comment should say the same, so I make both mention that this may wait for layout. The comments in setViewPager and addNewTab should explain that freshly added tabs have no positions yet. The range comment in updateTabSelection needs to mention that a pending scroll is dropped.

For the first example under the new code: build four tabs with setViewPager, call setCurrentTab(3) before the view is measured, then run one measure and layout pass at a width that shows about two tabs. Today getScrollX() ends at 0. With the change, onLayout calls scrollTo with tab 3's left, clamped by the scroll view to the maximum scroll. No animation runs, because laidOut was false when the scroll was deferred.

For the tap example: once the row is laid out, selecting tab 3 from tab 0 changes two typefaces, so the container reports a pending layout and the scroll is deferred as smooth. After the layout pass, smoothScrollTo receives 300, tab 3's new left, instead of the stale 310.

A Robolectric test should pin down three things. First, the scroll position after setCurrentTab is called before the first layout. Second, that an out-of-range updateTabSelection issued before layout leaves the scroll at 0. Third, that with no weight change, for example calling setTextSelectColor on an already laid-out row, the scroll still happens at once, without waiting for another layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a sideways-scrolling row of TextView tabs, built in code inside one LinearLayout. The
  * selected index lives in currentTab, and only updateTabSelection sets it: it recolours and bolds
- * the tabs and scrolls the chosen one into view. Taps, ViewPager page changes, setCurrentTab and
+ * the tabs and scrolls the chosen one into view, at once when the tabs' positions are current and
+ * otherwise from onLayout, once they are final. Taps, ViewPager page changes, setCurrentTab and
  * colour changes all go through updateTabSelection. dispatchDraw then reads currentTab to paint
  * the underline over the drawn tabs.
  */
@@ -46,6 +47,16 @@
     private int unselectColor = Color.parseColor("#999999");
     /** The line under the selected tab; none while 0. */
     private int indicatorColor;
+    /**
+     * Set when the selected tab could not be scrolled into view because the tabs were not laid
+     * out yet, or were about to be laid out again after a change of weight. onLayout then does
+     * the scroll to currentTab with the final positions.
+     */
+    private boolean scrollPending;
+    /** Whether the pending scroll animates; only a row that has been laid out before does. */
+    private boolean scrollPendingSmooth;
+    /** Becomes true after the first layout, so the first selection jumps instead of sliding. */
+    private boolean laidOut;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -74,6 +85,7 @@
                 updateTabSelection(position);
             }
         });
+        // The rebuilt tabs have no positions yet, so the scroll to this tab waits for layout.
         updateTabSelection(viewPager.getCurrentItem());
     }
 
@@ -89,7 +101,8 @@
         tab.setOnClickListener(v -> onTabClick(position));
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Reapplies the current selection so the new tab gets its colour and weight; it shows as
-        // selected only if its index equals currentTab.
+        // selected only if its index equals currentTab. The new tab is not laid out yet, so the
+        // scroll to the selected tab waits for the next layout.
         updateTabSelection(currentTab);
     }
 
@@ -109,7 +122,10 @@
         this.listener = listener;
     }
 
-    /** Selects the tab (and its page) without telling the listener. */
+    /**
+     * Selects the tab (and its page) without telling the listener. The tab is scrolled into view
+     * once the row has been laid out, so this may be called right after the tabs are built.
+     */
     public void setCurrentTab(int position) {
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
@@ -122,17 +138,36 @@
     }
 
     public void updateTabSelection(int position) {
-        // There is no range check: an out-of-range position styles every tab as unselected and
-        // skips the scroll. getChildAt then returns null, so dispatchDraw draws no underline.
+        // There is no range check: an out-of-range position styles every tab as unselected,
+        // skips the scroll and drops any scroll still waiting for layout. getChildAt then returns
+        // null, so dispatchDraw draws no underline.
         currentTab = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == position ? selectColor : unselectColor);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        if (position >= 0 && position < tabsContainer.getChildCount()) {
-            // Scrolls so that the selected tab's left edge lines up with the view's left edge.
-            smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            scrollPending = false;
+        } else if (!laidOut || tabsContainer.isLayoutRequested()) {
+            // Before the first layout every tab's left is still 0, and a tab that was just added
+            // or changed weight has not been measured again, so the lefts read now are stale.
+            // The scroll is left to onLayout, which sees the final positions.
+            scrollPending = true;
+            scrollPendingSmooth = laidOut;
+        } else {
+            scrollPending = false;
+            scrollToTab(position, true);
+        }
+    }
+
+    /** Scrolls so that the tab's left edge lines up with the view's left edge. */
+    private void scrollToTab(int position, boolean smooth) {
+        int x = tabsContainer.getChildAt(position).getLeft();
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
@@ -144,6 +179,20 @@
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The tabs get their final bounds first, so the pending scroll reads current lefts.
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (scrollPending) {
+            scrollPending = false;
+            // Tabs may have been removed since the scroll was deferred.
+            if (currentTab >= 0 && currentTab < tabsContainer.getChildCount()) {
+                scrollToTab(currentTab, scrollPendingSmooth);
+            }
+        }
     }
 
     @Override
